When several entries are waiting to be allotted, the study home screen only ever tries the first one. If that entry has no eligible student, or more than one, automatic allotment ends there, even when a later entry has exactly one eligible student. Waiting entries should be tried in order until one can be allotted automatically, still allotting at most one per request for the waiting list.

The success callback for the waiting list takes the id of element 0, stores it in equityId and asks for that entry's students. Whatever else the reply contains is dropped. The student callback then has two silent exits: an empty or missing list returns at once, and a filtered list whose size is not 1 simply falls through. So one entry that needs a person to choose, or has nobody to go to, blocks every entry behind it, although those may be just the unambiguous case the automatic step exists for.

The natural cure is to walk the list. A small private step sets equityId from the entry at a given index and requests its students, and the student callback calls that step with the next index when the current entry cannot be settled. I pass the list and index along as arguments rather than keep a queue in a field. A queue would outlive a failed or cancelled request, and a later direct call to getAllotStudentList could then resume an old walk. The public getAllotStudentList(long) therefore stays and hands over an empty list, so a direct call has nothing to move on to and ends as it does now. StudyHomeActivity creates the presenter with the no-argument constructor, which this leaves alone.

Take waiting entries with ids 11 and 12, where 11 has two students with allotStatus 1 and 12 has one, with id 7. Today equityId becomes 11, the filtered size is 2, and nothing follows. With the walk, the size of 2 leads to index 1, equityId becomes 12, and allotStudent(12, 7) is called. If entry 11 returns an empty list instead, today's guard returns; with the walk the result is again allotStudent(12, 7). With 11 as the only entry, index 1 is past the end and the flow stops quietly, as now.

The guard needs splitting with care. A missing or unsuccessful response and a detached view must still end everything, because none of those says anything about the entry itself, and walking on after the screen has gone would be wasted traffic. Only an empty student list should advance. I also stop once allotStudent has been called, whatever it answers. Going on would allot several entries in one pass and probably make the view handle repeated success callbacks, which is a larger change in behaviour than is wanted here. The price is one extra student request per entry skipped, made one after another, and each call goes into mAllotStudentListCall, so the latest one is the one tracked.

A test should pin down the order of requests for the 11 and 12 case, both with two eligible students and with an empty list, and check that the allotment carries 12 and not 11. It should also check that an eligible first entry triggers no request for the second, that an unsuccessful student response stops the walk, and that a direct getAllotStudentList call never leads to another entry. The comments that describe only the first entry being used have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the study-home screen's requests: learning info, bottom tab list, children list, and a
  * chained allot flow. That flow runs getWaitAllotList, then getAllotStudentList, then
- * allotStudent. The first waiting entry's id becomes equityId, the student list is filtered to
- * allotStatus 1, and only when exactly one student is left is that student allotted automatically.
+ * allotStudent. Waiting entries are tried in order: the entry's id becomes equityId, its student
+ * list is filtered to allotStatus 1, and the first entry with exactly one student left is allotted
+ * to that student automatically, which ends the flow.
  * The equityId and studentId fields carry values between these steps, and every Call started here
  * is kept in a field so cancelRequest can cancel it.
  */
@@ -64,6 +65,26 @@
     private long equityId, studentId;
 
     public void getAllotStudentList(long id) {
+        // A direct request has no further waiting entries to move on to.
+        requestAllotStudentList(id, new ArrayList<WaitAllotBean>(), 0);
+    }
+
+    /**
+     * Tries the waiting entry at index; does nothing once the list is used up.
+     */
+    private void tryWaitAllot(List<WaitAllotBean> waitList, int index) {
+        if (index >= waitList.size()) {
+            return;
+        }
+        equityId = waitList.get(index).getId();
+        requestAllotStudentList(equityId, waitList, index + 1);
+    }
+
+    /**
+     * Requests the students for id. The entry of waitList at nextIndex is tried when this one
+     * cannot be allotted automatically.
+     */
+    private void requestAllotStudentList(long id, List<WaitAllotBean> waitList, int nextIndex) {
         Call<CommonResponse<List<AllotStudentBean>>> call = getRequestUtil().create(CommonService.class).getAllotStudentList(id);
         mAllotStudentListCall = call;
         call.enqueue(new NetCallBack<CommonResponse<List<AllotStudentBean>>>() {
@@ -76,9 +97,13 @@
             @Override
             public void onSuccessful(Call<CommonResponse<List<AllotStudentBean>>> call, Response<CommonResponse<List<AllotStudentBean>>> response) {
                 StudyHomeInter inter = getViewInterface();
-                // An empty or missing list returns before the clear, so the previous filtered list
-                // stays in the buffer.
-                if (response == null || !response.isSuccessful() || inter == null || CollectionUtil.isEmpty(response.body().getData())) {
+                if (response == null || !response.isSuccessful() || inter == null) {
+                    return;
+                }
+                // An empty or missing list moves on to the next entry before the clear, so the
+                // previous filtered list stays in the buffer.
+                if (CollectionUtil.isEmpty(response.body().getData())) {
+                    tryWaitAllot(waitList, nextIndex);
                     return;
                 }
                 mAllotStudentBeanList.clear();
@@ -93,9 +118,11 @@
                     // The studentId field is written here so the allot success callback reports
                     // this id.
                     studentId = mAllotStudentBeanList.get(0).getId();
-                    // equityId holds the value set by getWaitAllotList before it started this
-                    // request.
+                    // equityId holds the value set by tryWaitAllot before it started this request.
                     allotStudent(equityId, studentId);
+                } else {
+                    // No student or several students fit, so the next waiting entry gets its turn.
+                    tryWaitAllot(waitList, nextIndex);
                 }
 
             }
@@ -155,9 +182,8 @@
                 if (response == null || !response.isSuccessful() || inter == null || CollectionUtil.isEmpty(response.body().getData())) {
                     return;
                 }
-                // Only the first waiting entry is used; any later entries are ignored.
-                equityId = response.body().getData().get(0).getId();
-                getAllotStudentList(equityId);
+                // Later entries are only tried when the ones before them cannot be allotted.
+                tryWaitAllot(response.body().getData(), 0);
             }
         });
     }
